A slip in declaring an interval type goes unnoticed today. The title and the flags are both plain ints, so a missing title, flags with neither the flex nor the fixed bit, or the two arguments in the wrong order are all stored as given. A keyed resource that is not an integer fails only on lookup, with a cast error that does not name the interval type or the key. Such mistakes should fail as soon as the interval types are first used, with a message saying which type is wrong and why. Valid declarations must behave as they do now.

The constructor copies its arguments straight into fields. Title, subtitle, flags, drawable, colours and size are all ints, so the compiler cannot tell one from another, and nothing at run time looks at them either. The only flag bits with a meaning are FLAG_flex, worth 1, and FLAG_fixed, worth 2, yet any int is accepted as flags.

The most likely slip is swapping title and flags. Suppose a title id is 0x7f100123 and the intended flags are 3. Swapped, the present constructor stores a title of 3 and flags of 0x7f100123. The two lowest bits of that id happen to be set, so tests of the flex and fixed bits would both succeed and the type would look properly flagged. The trouble would probably show only when something tries to resolve string resource 3, far from the declaration. With the new checks the title of 3 passes the zero test, but the flags leave 0x7f100120 once the two known bits are masked away, and construction stops with a message giving both hex values and asking whether title and flags are swapped.

Flags of 0 are the quieter case. A type with neither bit belongs to no kind of schedule, so it would presumably just never be offered, with no error anywhere. Under the new lines 0 has no unknown bits, so it gets past the first flag test and is caught by the second, whose message says the type must apply to flex schedules, fixed schedules or both. Flags of 1, 2 and 3 pass both tests and are stored exactly as before.

The keyed map is a raw ImmutableMap, so its contents are unchecked as well. getKeyedResource casts the value to Integer, and a String stored under some key gives a bare ClassCastException at the moment of lookup, mentioning neither the type nor the key. I could catch that in the getter, but then a bad entry would stay hidden until someone asked for that very key. Walking the map once in the constructor finds it regardless of which keys are used, and it makes the cast in the getter safe. I also insist on String keys there, because the getter only takes a String and an entry under anything else could never be reached.

I leave the getter's answer of 0 for an absent key or a null map alone. That is an ordinary reply meaning there is no such resource, and callers may well depend on it, so a comment stating it is enough. A null map likewise passes the new check at once. A subtitle, drawable, colour or size of zero is not questioned either, since the two-argument constructor leaves all of them at zero by design.

A narrower type for the flags, such as an EnumSet, would let the compiler catch the swap, but it would change the shape of every declaration and of the flag fields for the sake of one mistake. A mask combining the two existing bits does the job. It has to be a constant expression, as the bits themselves are, because an enum constructor may not read a static field that is not a constant. The checks are static methods taking the name, which is already set when the constructor body runs.

The cost is that an exception in an enum constructor takes the whole type down: the first use raises ExceptionInInitializerError with my message as the cause. Schedules carry an intervalType field, and the edit adapter compares it with HOURLY, so a bad declaration would break those screens too. I accept that, because the fault is in source code and not in user data, and any run that touches the enum exposes it.

A test should load the enum and assert that every value has a nonzero title and at least one known flag, and that getKeyedResource returns 0 for an unknown key. The failure messages are harder to reach, since constants cannot be constructed from outside; calling the private static checks by reflection would cover flags of 0, flags of 4 and a map holding a String value.

@@ -2,7 +2,9 @@
  * Names the interval types offered in schedule creation, each with a title string resource and a
  * bit set saying whether it applies to flex schedules, fixed schedules or both. The two-argument
  * constructor leaves the subtitle, drawable, colours and size at zero and the keyed map null, and
- * hasFlexFlag and hasFixedFlag test the bits.
+ * hasFlexFlag and hasFixedFlag test the bits. A constant declared without a title, with flags that
+ * are empty or hold unknown bits, or with a badly typed keyed map is rejected on construction with
+ * an IllegalArgumentException that names it.
  */
 package com.drareria.iro.ui.controller.schedules.create.adapter;
 
@@ -33,6 +35,8 @@
      */
     final static int FLAG_flex = 1 << 0;
     final static int FLAG_fixed = 1 << 1;
+    /** Every known flag; must stay a constant expression, as the constructor reads it. */
+    final static int FLAG_all = FLAG_flex | FLAG_fixed;
 
     final int string;
     final int subString;
@@ -46,6 +50,10 @@
     IntervalTypeAdapter$$IntervalType(int string, int flags) { this(string, 0, flags, 0, 0, 0, 0, null); }
     IntervalTypeAdapter$$IntervalType(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources)
     {
+        checkTitle(name(), string);
+        checkFlags(name(), flags);
+        checkKeyedResources(name(), keyedResources);
+
         this.string = string;
         this.subString = subString;
         this.flags = flags;
@@ -70,5 +78,39 @@
     @Override public final int getColor() { return color; }
     @Override public final int getSubColor() { return subColor; }
     @Override public final int getDrawableSize() { return drawableSize; }
+    /** Gives 0 for an absent key; the cast is safe because the constructor checks every value. */
     @Override public final int getKeyedResource(String key) { return keyedResources != null && keyedResources.containsKey(key) ? (Integer) keyedResources.get(key) : 0; }
+
+    private static void checkTitle(String name, int string)
+    {
+        if (string == 0)
+            throw new IllegalArgumentException("IntervalType " + name + " has no title string resource");
+    }
+
+    /**
+     * Title and flags are both ints, so swapping them compiles; a resource id given as flags shows
+     * up here as unknown bits.
+     */
+    private static void checkFlags(String name, int flags)
+    {
+        final int unknown = flags&~FLAG_all;
+        if (unknown != 0)
+            throw new IllegalArgumentException("IntervalType " + name + " has flags 0x" + Integer.toHexString(flags)
+                + " with unknown bits 0x" + Integer.toHexString(unknown) + "; are the title and flags swapped?");
+        if (flags == 0)
+            throw new IllegalArgumentException("IntervalType " + name + " has no flags; it must apply to flex schedules, fixed schedules or both");
+    }
+
+    private static void checkKeyedResources(String name, ImmutableMap keyedResources)
+    {
+        if (keyedResources == null)
+            return;
+        for (Object key : keyedResources.keySet())
+        {
+            final Object value = keyedResources.get(key);
+            if (!(key instanceof String) || !(value instanceof Integer))
+                throw new IllegalArgumentException("IntervalType " + name + " maps keyed resource " + key + " to " + value
+                    + "; expected a String key and an Integer resource id");
+        }
+    }
 }
